The QQ and WeChat login flow gets stuck or crashes whenever something goes wrong after authorization. If the server answers with anything other than a success state, the "登录中..." dialog keeps spinning and the user is never told why. If the reply has no data object, the app crashes. A missing result map from the platform SDK also crashes it. The Weibo button authorizes and then does nothing at all.

Every third-party attempt should end visibly. Failures should close the dialog and show a reason, using the server's message when it sends one.

Third-party login runs as a chain. authListener handles the OAuth result. umAuthListener handles the profile. thirdTypeLogin posts the profile to otherData. thirdTencentLogin posts to otherlogins and, when all goes well, hands off to initNetCloudLogin. The shared loadingDialog is shown in thirdTypeLogin, before its request. It is meant to be closed by whichever stage ends the attempt. On the happy path that is initNetCloudLogin, and on a network error in thirdTypeLogin it is that stage's own onError. Every other way out of the chain leaves it open.

In thirdTypeLogin's onSuccess, any state other than "200" is ignored outright, as the comment there says. No toast is shown and nothing is dismissed. The user sees "登录中..." until the activity happens to pause. When the state is "200", the code calls optJSONObject("data") and then optString("status") on the result without checking it. A reply without a data object therefore throws a NullPointerException. The surrounding catch only covers JSONException, so that exception escapes and the app crashes. Even the catch that does run, for a malformed body, only prints the stack trace and leaves the dialog up.

thirdTencentLogin has the same holes. Its onError toasts but never dismisses the dialog that thirdTypeLogin left showing. A non-"200" state does nothing, and a "200" reply without data does nothing. A JSONException is printed and swallowed. Both methods also read or drop the server's "msg" without showing it. That message is the one piece of information that would tell the user what happened.

Further up, both UMAuthListener implementations call data.toString() before looking at data. authListener does have a data!=null check, but it comes after the log line that would already have thrown. umAuthListener has no check at all, and its QQ and WeChat branches call data.get directly. For SHARE_MEDIA.SINA, umAuthListener's branch is empty. authListener dismissed the dialog before requesting the profile, so nothing hangs, but the attempt simply stops with no feedback.

I want one place that turns a failed third-party attempt into a visible ending. It sets the dialog to an error state, toasts the server's msg or a fallback text when msg is empty, and dismisses the dialog one second later. That mirrors what the phone login already does for state "400": it sets an error title and the error_icon image, then dismisses after a second. Using a single helper keeps the seven failure exits consistent and short. Writing the same three statements at each exit is exactly how this flow ended up uneven in the first place.

The phone login's delay uses a new Thread that sleeps and then calls loadingDialog.dismiss() off the main thread. I don't want to copy that. The OkGo callbacks and the Umeng listeners run on the main thread. Posting the delayed dismiss through loginTxt.postDelayed keeps the whole helper on that thread, so it doesn't rely on the dialog builder tolerating calls from elsewhere. I am leaving the existing phone-login and NIM threads alone, because they are outside this flow.

The helper's title is "登录失败" with error_icon. The toast text comes from the server when "msg" is non-empty. Otherwise it is a fallback: "登录失败,请重试..." for a reply the server sent but that doesn't lead to login, and "请求失败,请重试..." for a body that isn't JSON. The second one matches the phone login's catch branch. thirdTypeLogin's bind branch also gets an explicit loadingDialog.dismiss() before it starts BindExistingActivity. Today that path relies on onPause to close the dialog, which is indirect and leaves it briefly on top of the transition.

The changes by stage are these. In authListener.onComplete, a null data map now toasts "授权失败" and returns before anything reads it. The later data!=null check stays as it is, so the body keeps its indentation. In umAuthListener.onComplete, a null map toasts "获取用户信息失败" and returns, and the SINA branch toasts "暂不支持微博登录", so the Weibo button ends with a message instead of silence. I am deliberately not inventing a Weibo request. The otherData and otherlogins endpoints are only known to accept the "qq" and "weixin" type values, and sending a new type the server may not understand would change a protocol I cannot vouch for.

In thirdTypeLogin, an empty openid now ends the attempt before the request goes out. authListener fills openid from "uid" for QQ and "openid" for WeChat. If the platform left it out, the map would carry null. The request would go to the server anyway, and any bind screen would receive a null openid. A non-"200" state, a "200" without a data object, and a JSONException all go through the helper now. The comment that says other states are ignored becomes false, so I rewrite it, along with the method's lead comment.

In thirdTencentLogin, onError dismisses the dialog before its existing toast, the same way thirdTypeLogin's onError already does. A non-"200" state and a "200" without data go through the helper with the server's msg, and the JSONException catch does the same with the fallback. The lead comment gains a sentence about these endings. The success branch is untouched: same preference keys, same initNetCloudLogin call. Nothing about what is stored or sent to either endpoint changes.

Take the reply {"state":"300","msg":"账号已冻结"} from otherData. Today it leaves "登录中..." spinning, with no toast, until the user leaves the screen. With the new lines the dialog switches to "登录失败" with the error icon, the toast reads "账号已冻结", and the dialog closes after 1000 ms. Now take {"state":"200"} with no data from otherData. Today that is a NullPointerException and a crash. Afterwards msg is empty, so the toast shows the fallback "登录失败,请重试..." text and the dialog closes after a second. The same reply from otherlogins today silently does nothing and leaves the dialog up. Afterwards it ends the same way.

There are a few edge cases. If the activity pauses during the one-second delay, onPause dismisses the dialog first, and the posted runnable then dismisses it again. That is probably harmless for the builder, but it is worth checking its dismiss against an already-closed dialog. A postDelayed on a view whose activity is being destroyed is queued and runs against a dismissed dialog, which should equally be a no-op. The phone login path, the NIM callbacks and the BindExistingActivity extras keep their behaviour. Callers that open this screen with setClass still get the same activity and the same result codes.

A test should drive thirdTypeLogin and thirdTencentLogin with canned bodies. It should cover a non-"200" state with and without msg, a "200" without data, and a non-JSON body. For each it should assert that the error title is set, that the expected toast text appears, and that the dialog is dismissed after the delay. It should also feed null maps into both listeners and check for the toast instead of a crash, and check that SINA ends with the Weibo message. Finally it should confirm that a valid "200" reply with status "1" still opens the bind screen with openid and thirdType, now with the dialog closed first.

@@ -602,6 +602,11 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             loadingDialog.dismiss();
             Logger.d("授权数据");
+            // A missing result map is treated as a failed authorization instead of being read.
+            if (data==null) {
+                SmallFeatureUtils.Toast("授权失败");
+                return;
+            }
             Logger.d(data.toString());
 
 
@@ -660,9 +665,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.d("获取授权信息");
+            // Without a profile map there is nothing to send, so the attempt ends here with a
+            // toast; authListener already dismissed the dialog before asking for the profile.
+            if (data==null) {
+                SmallFeatureUtils.Toast("获取用户信息失败");
+                return;
+            }
             Logger.d(data.toString());
 
             if (platform == SHARE_MEDIA.SINA) {
+                // This screen does not log in with Weibo yet; say so instead of stopping silently.
+                SmallFeatureUtils.Toast("暂不支持微博登录");
             }
             else if (platform == SHARE_MEDIA.QQ) {
 
@@ -767,12 +780,17 @@
     // 根据type 进行判断
     private  void thirdTypeLogin(final String  thirdType,Map<String,String>map){
             // Posts the collected profile to otherData. With state "200" and data.status "1", it
-            // opens BindExistingActivity with openid and thirdType; any other status goes straight
-            // to thirdTencentLogin.
+            // closes the dialog and opens BindExistingActivity with openid and thirdType; any other
+            // status goes straight to thirdTencentLogin. A missing openid, any other state, a reply
+            // without data or an unreadable body ends the attempt through thirdLoginFailed.
             loadingDialog.setTitle("登录中...").setLoadImg(R.drawable.loadimg_icon);
             loadingDialog.show();
              // openid is read before the request so the callbacks can pass it on.
              final String openid=map.get("openid");
+             if (TextUtils.isEmpty(openid)){
+                 thirdLoginFailed(null,"授权失败");
+                 return;
+             }
         OkGo.<String>post(HttpUtils.baseUrl+"otherData")
                 .tag(this)
                 .cacheKey("getLocalLogin")
@@ -794,12 +812,19 @@
                             JSONObject object=new JSONObject(json);
                             if (object!=null){
                                 String state = object.optString("state");
-                                object.optString("msg");
-                                // Replies with any state other than "200" are ignored here.
+                                String msg = object.optString("msg");
+                                // A state other than "200", or a reply without a data object, ends
+                                // the attempt with the error state and the server's msg.
                                 if (state.equals("200")) {
                                     JSONObject jsonObject = object.optJSONObject("data");
+                                    if (jsonObject==null){
+                                        thirdLoginFailed(msg,"登录失败,请重试...");
+                                        return;
+                                    }
                                     String statuss = jsonObject.optString("status");
                                             if (statuss.equals("1")) {  // 去绑定
+                                                // The bind screen takes over, so the dialog closes now.
+                                                loadingDialog.dismiss();
                                                 intent.putExtra("openid",openid);
                                                 intent.putExtra("thirdType",thirdType);
                                                 intent.setClass(LoginActivity.this,BindExistingActivity.class);
@@ -809,9 +834,13 @@
                                             }
 
                                 }
+                                else {
+                                    thirdLoginFailed(msg,"登录失败,请重试...");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            thirdLoginFailed(null,"请求失败,请重试...");
                         }
                     }
                 });
@@ -823,7 +852,9 @@
     private void thirdTencentLogin(String type,String openid){
         // Posts regid, openid and type to otherlogins. A "200" reply is saved like the phone
         // login's data, without a password, and passed to initNetCloudLogin. The phone field's
-        // current text is saved as loginPhone even though it is not sent.
+        // current text is saved as loginPhone even though it is not sent. Any other state, a reply
+        // without data or an unreadable body ends through thirdLoginFailed, and a network error
+        // closes the dialog.
         String loginPhone = loginphoneEdtxt.getText().toString().trim().toLowerCase();
         String regid= preferenceUtil.getString("regid");
         Map<String,String>map=new HashMap<>();
@@ -839,6 +870,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingDialog.dismiss();
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
                     }
 
@@ -851,6 +883,7 @@
                             JSONObject object=new JSONObject(json);
                             if (object!=null){
                                 String state = object.optString("state");
+                                String msg = object.optString("msg");
                                 if (state.equals("200")){
                                     JSONObject    jsonObject = object.optJSONObject("data");
                                     if (jsonObject!=null){
@@ -866,12 +899,37 @@
                                         preferenceUtil.putString("loginPhone",loginPhone);
                                         initNetCloudLogin(types,yxtoken,accid,nickname,avatarStr);
                                     }
+                                    else {
+                                        thirdLoginFailed(msg,"登录失败,请重试...");
+                                    }
+                                }
+                                else {
+                                    thirdLoginFailed(msg,"登录失败,请重试...");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            thirdLoginFailed(null,"请求失败,请重试...");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed third-party login: the shared dialog shows the error title and icon, the
+     * server's msg is toasted (or the fallback when msg is empty), and the dialog is dismissed one
+     * second later on the main thread.
+     */
+    private void thirdLoginFailed(String msg,String fallback){
+        String tip=TextUtils.isEmpty(msg)?fallback:msg;
+        loadingDialog.setTitle("登录失败");
+        loadingDialog.setLoadImg(R.drawable.error_icon);
+        SmallFeatureUtils.Toast(tip);
+        loginTxt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        },1000);
+    }
 }
